The approval signature test only covers the path where bob signs and saves at once. Nothing checks what happens when he opens the signing screen, places his signature and then leaves without saving. In that case the contract should stay with him, with no signature recorded and not marked agreed. He should still be able to sign it afterwards, and the exported document should carry his signature only once. Please add that case, and have the export check reject a duplicated signature, so that an abandoned signing attempt can never pass as a signature.

The test file has one case today, bobSignsTheContractAndItsExportCarriesHisSignature. It starts a contract as alice through startContract, logs in as bob and opens the approval from his "Approved by me" list with firstOf. Then it clicks signatureLayout, places a signature with ivSignature and saves it with saveSignature. It waits until both the signing screen and the details screen are finishing. After that it queries the workflow through WorkflowManager and checks that the status is "agreed" and that the "signatures" entry of the workflow data mentions bob and carries a key. Last, aliceExports logs in as alice and exports the document, and the test checks that the saved PDF contains "%signature page 1 by bob".

That is the happy path only. The signing screen has two steps, placing and saving, and the test always does both back to back. Nothing pins down what a placed but unsaved signature does. If the signing screen kept an unsaved placement, or if leaving it were treated as saving, the contract could end up agreed without bob ever confirming. The details screen might also close as if the signing were done. The export check does not help either: it uses contains, so a document with bob's signature stamped twice on page 1 still passes.

The gap matters because it is a real user action. Opening the signature screen, trying it and backing out is ordinary behaviour. What should follow is clear from the flow the existing test already exercises. After going back, the details screen should still be open, the signatureLayout button should still be visible, the server should not show the approval as "agreed", and no signature by bob should be recorded. When bob then signs properly, everything the current test checks should hold, and the exported document should show his signature exactly once.

I am adding a second test, bobLeavingTheSigningScreenUnsavedLeavesTheContractForHim. It follows the same start as the first test up to the signing screen. There it clicks ivSignature and then calls onBackPressed on the signing activity instead of clicking saveSignature. It waits for the signing screen to finish, lets the main looper run with idle(), and asserts that details is not finishing and that signatureLayout is still VISIBLE. It then queries the workflow and asserts that the status is not "agreed" and that the signatures text has no "\"username\":\"bob\"". After that it lets bob sign for real and runs the same checks and the same export as the first test.

I use onBackPressed rather than finish() because it is what the user's back key does. If PDFPreviewActivity turns back into a confirmation or a discard, that is exactly the behaviour the test should go through. Calling finish() directly would skip any such handling and test less. The catch is that if the screen answers back with a dialog and does not finish, waitFor(signing::isFinishing) will not be satisfied. That would be a real change in behaviour the test ought to notice, so I accept it.

I am deliberately not asserting a particular pending status string. The lines here only ever name "agreed". Guessing the name of the in-progress state would tie the test to a value nothing in this file shows, so assertNotEquals("agreed", …) says exactly what is known. For the same reason the signatures check is phrased as "bob is not among them" and not "the entry is null". The signatures text comes from String.valueOf on a map lookup, so with no entry it is the string "null", which contains no username. With an empty list it is "[]", which contains none either. Both pass, and a recorded bob signature fails.

Two steps of the first test are needed in both tests. One is the "place and save, then wait for both screens to finish" step, and the other is the "query the workflow and check agreed plus bob's signature" step. Copying them would mean two places to keep in step, so I am pulling them into small static helpers next to pdfScreen. signs(details) does the click on signatureLayout, the placement, the save and the wait. workflowOf(id) wraps the blockingFirst query, and signaturesOf(workflow) reads the "signatures" entry as text. assertSignedByBob(id) holds the two existing assertions unchanged. The first test then calls signs and assertSignedByBob, and what it asserts stays exactly the same, only in one place.

A second call to signs after backing out depends on pdfScreen working twice on the same details activity. pdfScreen waits for peekNextStartedActivity to be non-null and then hands over to FromLauncher.open. Open probably takes the started intent off the shadow's queue, so after the first signing screen is consumed, the queue is empty until the second click starts a new one. That is the assumption the test makes. If open only peeked, the second wait would return at once with the stale intent. That is something to check when the test first runs, since the existing firstOf and aliceExports flows never call open twice on the same activity.

The export check gets one more assertion. The indexOf and the lastIndexOf of "%signature page 1 by bob" must be equal. The existing contains check still guarantees the marker is there, so equal indices then means it appears exactly once. For a document with one placement the two indices are the same position and the assertion passes. For a document where the abandoned placement was kept and a second one was added, lastIndexOf is larger and the assertion fails with the whole PDF text as its message. That matches how the assertTrue just above reports. Because aliceExports is shared, this also sharpens the first test. That is intended: a single signing should never produce two markers either.

With the current lines, take a signing screen that wrongly kept the unsaved placement and stamped it again on save. The first test would pass, since status is "agreed", bob is in signatures and the PDF contains the marker. Nothing else would run. With the new lines, the new test fails at the once-only check. Now take a signing screen that treats back as save. Today that goes untested. The new test would see details finishing, or status "agreed", right after onBackPressed and fail at assertFalse(details.isFinishing()) or at assertNotEquals.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals and assertTrue. I keep the fully qualified java.util.Map cast as the first test writes it and do not add an import for it. The class comment describes only the signing path, so I add a sentence about bob leaving the signing screen without saving. That keeps the comment true for both cases.

Both tests log out in their own flow and the @After logout still runs, as before. Each test starts its own contract through startContract, so the new case does not depend on the order in which the runner picks the tests. Each one finds its approval as the first item of bob's list. That probably holds because the stub server starts fresh for each test, which the existing test already relies on too.

The new case pins down four things. Backing out of the signing screen does not close the approval details. It does not agree the approval. It does not record a signature. And a later proper signing gives the same result as signing straight away, down to a single marker in the exported PDF.

@@ -4,6 +4,8 @@
 import static app.im.ui.activity.FromLauncher.idle;
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
  * A document approval from the launcher: alice opens the Contract workflow on the workspace,
  * picks her PDF as its attachment (the file picker's answer) and submits it; bob opens it from his
  * "Approved by me" list and signs it in the signing screen (the stand-in signing SDK); alice opens
- * her approval's document and exports it, with bob's signature.
+ * her approval's document and exports it, with bob's signature. A signature that bob places but
+ * leaves the signing screen without saving is not kept: the contract stays with him until he
+ * signs, and the export carries his signature once.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -94,23 +98,70 @@
         return FromLauncher.open(from, PDFPreviewActivity.class);
     }
 
+    /** The approval as the server has it now. */
+    private static ApprovalDetailsBean.WorkflowBean<?> workflowOf(String id) {
+        return WorkflowManager.Companion.getInstance().queryApprovalDetails(id).blockingFirst().getWorkflow();
+    }
+
+    /** The signatures recorded on the approval, as text ("null" when there are none). */
+    private static String signaturesOf(ApprovalDetailsBean.WorkflowBean<?> workflow) {
+        return String.valueOf(((java.util.Map<?, ?>) workflow.getData()).get("signatures"));
+    }
+
+    /** bob places his signature in the signing screen and saves it. */
+    private static void signs(ApprovalDetailsActivity details) {
+        details.findViewById(ResourceIds.signatureLayout).performClick();
+        PDFPreviewActivity signing = pdfScreen(details);
+        signing.findViewById(ResourceIds.ivSignature).performClick();
+        signing.findViewById(ResourceIds.saveSignature).performClick();
+        waitFor(() -> signing.isFinishing() && details.isFinishing());
+    }
+
+    /** The approval is agreed, with bob's signature. */
+    private static void assertSignedByBob(String id) {
+        ApprovalDetailsBean.WorkflowBean<?> signed = workflowOf(id);
+        assertEquals("agreed", signed.getStatus());
+        String signatures = signaturesOf(signed);
+        assertTrue(signatures, signatures.contains("\"username\":\"bob\"") && signatures.contains("\"key\""));
+    }
+
     @Test
     public void bobSignsTheContractAndItsExportCarriesHisSignature() throws Exception {
         String id = startContract();
         MainActivity main = FromLauncher.login(server, "bob", "bob123");
         ApprovalDetailsActivity details = firstOf(main, StringRes.approved_by_me, ResourceIds.signatureLayout);
         assertEquals(id, details.getIntent().getStringExtra("workflowidBundleKey"));
+        signs(details);
+
+        assertSignedByBob(id);
+        FromLauncher.logout();
+        aliceExports();
+    }
+
+    @Test
+    public void bobLeavingTheSigningScreenUnsavedLeavesTheContractForHim() throws Exception {
+        String id = startContract();
+        MainActivity main = FromLauncher.login(server, "bob", "bob123");
+        ApprovalDetailsActivity details = firstOf(main, StringRes.approved_by_me, ResourceIds.signatureLayout);
+        assertEquals(id, details.getIntent().getStringExtra("workflowidBundleKey"));
         details.findViewById(ResourceIds.signatureLayout).performClick();
         PDFPreviewActivity signing = pdfScreen(details);
+        // he places his signature, then goes back instead of saving it
         signing.findViewById(ResourceIds.ivSignature).performClick();
-        signing.findViewById(ResourceIds.saveSignature).performClick();
-        waitFor(() -> signing.isFinishing() && details.isFinishing());
+        signing.onBackPressed();
+        waitFor(signing::isFinishing);
+        idle();
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(ResourceIds.signatureLayout).getVisibility());
 
-        ApprovalDetailsBean.WorkflowBean<?> signed = WorkflowManager.Companion.getInstance().queryApprovalDetails(id)
-                .blockingFirst().getWorkflow();
-        assertEquals("agreed", signed.getStatus());
-        String signatures = String.valueOf(((java.util.Map<?, ?>) signed.getData()).get("signatures"));
-        assertTrue(signatures, signatures.contains("\"username\":\"bob\"") && signatures.contains("\"key\""));
+        ApprovalDetailsBean.WorkflowBean<?> pending = workflowOf(id);
+        assertNotEquals("agreed", pending.getStatus());
+        String signatures = signaturesOf(pending);
+        assertFalse(signatures, signatures.contains("\"username\":\"bob\""));
+
+        // the signature he left unsaved is not kept: he signs again and the export has it once
+        signs(details);
+        assertSignedByBob(id);
         FromLauncher.logout();
         aliceExports();
     }
@@ -136,5 +187,7 @@
         assertEquals(PathUtils.getDownloadPath(RuntimeEnvironment.getApplication()), saved.getParent());
         String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("%signature page 1 by bob"));
+        // and only once: no signature placed but left unsaved comes along
+        assertEquals(pdf, pdf.indexOf("%signature page 1 by bob"), pdf.lastIndexOf("%signature page 1 by bob"));
     }
 }
